The icon always draws its text at 18 dip, whatever the size of the view. On a small icon, or with more than one character, the text runs across the ring or out of the square, and a screen can do nothing about it.

Let code choose the text size in pixels, with zero or less meaning the usual 18 dip. Also let code ask for text to be shrunk just enough to stay inside the ring, or left out when the ring has no room at all. Icons that ask for neither must look as they do now.

The text size is one visual property here that cannot be influenced from outside. The header says that text, colors and stroke width come from XML attributes and have setters, but onDraw passes a literal 18f through Utility.dip2px on every draw. The ring, by contrast, follows the view: its radius is half of rectF's width minus 5. So the ring grows and shrinks with the layout while the text does not, and nothing relates one to the other.

A worked case shows the effect. Take a square of 100 px, a stroke of 3 px, and a density at which 18 dip is 54 px. The radius is 45, and since the stroke straddles it, the clear space inside is a circle of radius 43.5, or 87 px across. Two full-width characters measure about 108 px at that size, so the text is wider than the whole square, let alone the ring. Under the present lines it is drawn at 54 px regardless.

There are two separate needs, and I want to keep them apart. One is a plain choice of size, for a screen that knows its icon is small or large. The other is a guarantee that the text stays inside the ring when its length is not known in advance. Callers mostly pass the first character of a category name, but one adapter passes a whole text variable, so both situations are plausible. A size setter alone would push the measuring onto every caller, and a fitting option alone would never let anyone go above 18 dip.

For the size I take an int in pixels, matching setStrokeWidth, which also hands its int to the paint as it stands. A zero or negative value means the default. That makes the field's initial value of 0 the natural "not set" state, so an icon nobody has configured still goes through the same dip2px call with 18f at draw time. It also gives a reused list row a simple way back to the normal size.

Shrinking has to be off unless requested. Turning it on for everyone would be tempting, but a single character in a small icon that draws slightly oversized today would suddenly get smaller on existing screens. That is a visible difference nobody asked for, so it becomes a boolean that starts false, and with it false the text goes to drawText2Rect exactly as it does at present.

For the fit itself, comparing the text width with the diameter is not enough, because the text box has height and its corners reach the circle first. The text is centered in the same square as the ring, so the box lies inside the circle when its diagonal is no longer than the clear diameter. I use the measured width and the line height, descent minus ascent. Line height is usually a little more than the ink, so the result errs towards slightly smaller text, which is the safe side.

With the two characters above and a line height of 63 px, the diagonal is about 125 px against 87 px available. The size is multiplied by 87/125 and comes to about 37.6 px, which makes the box roughly 75 by 44 px, with a diagonal of 87. A single character of 54 by 63 px has a diagonal of about 83 px, which already fits, so it stays at 54 px even with shrinking on. The option only ever lowers the size; it never enlarges text to fill the ring.

I prefer one proportional step to a loop that tries smaller and smaller sizes. Text width and line height scale very nearly linearly with text size, so one multiplication lands where the loop would, and it costs one measurement per draw. Font hinting could leave a fraction of a pixel of error, which the generous line height should absorb.

The measurement belongs in onDraw, on mPaint itself, immediately before the text is drawn. The bold typeface is set only after the text and stays on the paint, so the first draw and later draws can use different glyph widths. A size computed once in a setter could therefore be wrong for the next draw. Measuring each time also means a new text, stroke width or view size needs no extra bookkeeping. The requested size is put back on the paint at the start of every draw, so shrinking never accumulates.

The clear radius can be zero or negative, for instance in a 10 px square, where half the width minus 5 is already 0, or with a very thick stroke. A ratio from that would give a text size of zero or below, which is meaningless for a paint. In that case the helper reports that there is no room and the text is skipped while the circle call still happens. This applies only with shrinking on. Empty text needs nothing special, because drawText2Rect returns early for it.

The ring's radius is now needed in two places, so I give it one small method and name the 5 px inset. If the two calculations were written out separately, a later change to the inset would quietly break the fit. The value passed to drawCircle is the same as before. I am not adding XML attributes for the new settings: they would probably have to be declared in a resource file too, and setters cover the need, so the header comment should say that these two are available from code only.

A test should pin down that an untouched icon draws its text at the 18 dip size, and that a positive size reaches the paint while 0 and negative values return to the default. With shrinking on, it should check that wide text ends up with a diagonal no greater than the clear diameter, give or take rounding, that text which already fits keeps its size, and that a second draw gives no further reduction beyond the effect of the typeface. A 10 px square with shrinking on should draw no text and not throw.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws optional text centered in a square the size of its shorter side, plus a
  * stroked circle inset inside that square. Text, colors and stroke width come from XML attributes
- * and can be changed later through setters, each of which invalidates to redraw.
+ * and can be changed later through setters, each of which invalidates to redraw. The text size and
+ * the option to shrink the text until it fits inside the circle have setters only, no XML
+ * attributes.
  */
 package com.lormevio.accounting.ui;
 
@@ -25,9 +27,16 @@
  */
 
 public class TextIcon extends View {
+    private static final float DEFAULT_TEXT_SIZE_DIP = 18f;
+    // Distance in px between the edge of the square and the middle of the ring's stroke.
+    private static final int RING_INSET = 5;
+
     private Paint mPaint;
     private CharSequence textContent;
     private int strokeColor, strokeWidth, textColor;
+    // Text size in px; zero or less stands for DEFAULT_TEXT_SIZE_DIP.
+    private int textSize;
+    private boolean shrinkTextToFit;
     private RectF rectF = new RectF();
 
     public TextIcon(Context context) {
@@ -75,6 +84,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the size the text is drawn at.
+     *
+     * @param textSize size in px; zero or less returns to the default of 18 dip
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
@@ -85,13 +104,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether text too large for the ring is drawn smaller so that it stays inside.
+     * Text that already fits keeps its size, and text is left out when the ring has no room
+     * inside it. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(textColor);
-        mPaint.setTextSize(Utility.dip2px(getContext(), 18f));
+        // Set on every draw, so a size lowered by shrinkTextToRing never carries over.
+        mPaint.setTextSize(textSize > 0 ? textSize : Utility.dip2px(getContext(), DEFAULT_TEXT_SIZE_DIP));
         if (textContent != null) {
-            drawText2Rect(textContent.toString(), canvas, rectF);
+            String text = textContent.toString();
+            if (!shrinkTextToFit || shrinkTextToRing(text)) {
+                drawText2Rect(text, canvas, rectF);
+            }
         }
         // The bold typeface is applied after the text is drawn and stays on mPaint, so it affects
         // text from the next draw on.
@@ -102,7 +135,33 @@
         mPaint.setStrokeWidth(strokeWidth);
         // The radius is half the square minus 5 px; the stroke straddles that radius, so widths up
         // to 10 px stay inside the square.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - 5, mPaint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), ringRadius(), mPaint);
+    }
+
+    private float ringRadius() {
+        return rectF.width() / 2 - RING_INSET;
+    }
+
+    /**
+     * Lowers the text size on mPaint, if needed, so that the text fits inside the ring's stroke.
+     * Measures with the typeface mPaint holds at this moment, so call it right before drawing.
+     *
+     * @return false if there is no room inside the ring for any text
+     */
+    private boolean shrinkTextToRing(String text) {
+        float innerDiameter = 2 * ringRadius() - strokeWidth;
+        if (innerDiameter <= 0) {
+            return false;
+        }
+        // The text box shares its center with the ring, so its corners stay inside as long as its
+        // diagonal is no longer than the inner diameter.
+        float textWidth = mPaint.measureText(text);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerDiameter) {
+            mPaint.setTextSize(mPaint.getTextSize() * innerDiameter / diagonal);
+        }
+        return true;
     }
 
     protected void drawText2Rect(String text, Canvas canvas, RectF rectF) {
